The photo-screen test checks the same three things at every step: the adapter size, the add tile and the empty view. Each step spells them out by hand and each checks a different subset. After a delete it only counts items. It never confirms that the add tile is still first or that the empty view comes back, so a screen that forgets to show the empty view again would pass. I want every state to be checked the same way against what the server holds. The test should read as three short steps: empty, one photo, empty again.

The test moves the screen through three states. Empty at the start, one photo after `uploadPhoto`, and empty again after `deletePhoto`. At each step it waits with `Host.waitFor` for the adapter to reach a given size and then asserts parts of the screen and of the server array. Those parts differ between steps, and that is the trouble.

In the first state it waits for one item, checks that item 0 carries `MinePhotoActivity.ADD` and that `R.id.empty_view` is `View.VISIBLE`. It never checks `pictures.size()` there, although the emptying loop just above makes it zero anyway. In the one-photo state it waits for two items and checks that `pictures` has one entry. It then checks that item 1 matches that entry and that the empty view is `View.GONE`, but not that item 0 is still the add tile. In the final state it waits for one item and checks only that `pictures` is empty. The add tile and the empty view go unchecked, even though the comment above that step promises "the add tile alone".

The cause is plain repetition. Each step rewrites the wait and the assertions inline, and each copy drifted to cover a different subset. The state being checked is really one idea with a single parameter. The adapter shows the add tile followed by whatever the server array holds, in order, and the empty view is visible exactly when the server holds nothing. That idea belongs in one private helper in the test class that takes the activity, the live `pictures` array and the expected photo count.

The helper waits until the adapter holds `count + 1` items, since the adapter growing or shrinking is the test's sign that the asynchronous call finished. It then asserts that item 0 is `ADD` and that `pictures.size()` equals `count`. For every index below `count` it asserts that adapter item `i + 1` has the URL stored at `pictures.get(i)`. Last, it asserts the empty view is `View.VISIBLE` when `count` is 0 and `View.GONE` otherwise. The server array is the reference, which keeps the test's existing idea that `pictures` is the live store that changes without a refetch.

I considered a helper that takes expected URLs instead of a count. But the upload step does not know its URL in advance. It reads the URL from `pictures` after the upload. A URL-based helper would force the test to wait once outside the helper, read the URL, then call the helper, which brings back the duplicated wait. Comparing the adapter against the server array avoids that. After the helper returns, the test can read `pictures.get(0)` knowing the array has exactly one entry and that the adapter shows it at index 1.

I also considered three helpers: one to wait, one for the add tile and one for the empty view. That still leaves each step choosing which ones to call, which is how the drift started. One helper that always checks everything is the point.

Every check the test makes today survives. The first state keeps the one-item wait, the `ADD` check and `View.VISIBLE`, and gains a size check on `pictures` that already holds. The upload state keeps the two-item wait, `pictures.size() == 1`, the index-1 URL match and `View.GONE`. The `url.contains("/files/")` check stays in the test body after the helper, because it concerns the upload path and not the screen state. The delete state keeps the one-item wait and the empty `pictures` check. It also gains the add-tile check and `View.VISIBLE`, which is the sharpening the task asks for. The order within a step shifts a little: the "/files/" check now runs after the empty-view check. Since the wait has already passed by then, this changes nothing about what is verified.

Take the upload step with a stored URL of some value u containing "/files/". Today the test waits for two adapter items and sees one entry in `pictures`. It compares u with item 1, checks "/files/" and sees `View.GONE`, and a wrong item 0 would slip through. With the helper and a count of 1, it waits for 2 items, sees `ADD` at 0 and a server size of 1. It then sees u at item 1 and `View.GONE`, and the test checks "/files/" on u. Take the delete step where the screen correctly drops to one item but leaves the empty view `View.GONE`. Today that passes, because only the item count and `pictures.size() == 0` are checked. With the helper and a count of 0, the final assertion expects `View.VISIBLE` and fails, which is the behaviour we want pinned down.

Some details to keep right. The lambda inside the helper reads the `count` parameter, which is effectively final, so it is legal. The helper declares `throws Exception` like the test method, since `Host.waitFor` is probably able to throw checked exceptions. The old wait line for one item appears twice in the test, so each replaced step must be anchored by its surrounding comment or call. The comments above each step need rewording so they still describe what the helper asserts. The one on the upload step should also say that the empty view is hidden.

Nothing outside this test changes. It still calls the same presenter methods, reads the same store and uses the same resource id. The class-level description of the test, emptying the array, checking the add tile, uploading and deleting, stays accurate.

@@ -63,27 +63,38 @@
         MinePhotoActivity activity = Robolectric.buildActivity(MinePhotoActivity.class).setup().visible().get();
         // With no photos the adapter holds exactly one item, the add tile at index 0, and the
         // empty view is shown.
-        Host.waitFor(() -> activity.getAdapter().getData().size() == 1);
-        assertEquals(MinePhotoActivity.ADD, activity.getAdapter().getItem(0).getUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertListsServerPhotos(activity, pictures, 0);
 
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
         // Calls the presenter directly instead of going through the picker; the upload is
         // asynchronous, so the adapter growing from 1 to 2 items is the sign that it finished.
         activity.getP().uploadPhoto(picked.getPath());
-        Host.waitFor(() -> activity.getAdapter().getData().size() == 2);
-        assertEquals(1, pictures.size());
+        // The URL the server stored is the one the adapter shows at index 1, after the add tile,
+        // and the empty view is hidden.
+        assertListsServerPhotos(activity, pictures, 1);
         String url = pictures.get(0).getAsString();
-        // The URL the server stored is the one the adapter shows at index 1, after the add tile.
-        assertEquals(url, activity.getAdapter().getItem(1).getUrl());
         assertTrue(url.contains("/files/"));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
-        // Deleting by URL takes the adapter back to the add tile alone and empties the server
-        // array.
+        // Deleting by URL takes the adapter back to the add tile alone, empties the server array
+        // and shows the empty view again.
         activity.getP().deletePhoto(url);
-        Host.waitFor(() -> activity.getAdapter().getData().size() == 1);
-        assertEquals(0, pictures.size());
+        assertListsServerPhotos(activity, pictures, 0);
+    }
+
+    /**
+     * Waits until the adapter holds the add tile plus {@code count} photos, then checks that the
+     * add tile is at index 0, that the server array holds {@code count} URLs shown in the same
+     * order after the add tile, and that the empty view is shown exactly when there are none.
+     */
+    private static void assertListsServerPhotos(MinePhotoActivity activity, JsonArray pictures, int count) throws Exception {
+        Host.waitFor(() -> activity.getAdapter().getData().size() == count + 1);
+        assertEquals(MinePhotoActivity.ADD, activity.getAdapter().getItem(0).getUrl());
+        assertEquals(count, pictures.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(pictures.get(i).getAsString(), activity.getAdapter().getItem(i + 1).getUrl());
+        }
+        int expectedEmptyView = count == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(expectedEmptyView, activity.findViewById(R.id.empty_view).getVisibility());
     }
 }
